The project state drop-down lets the user pick only one state at a time. Someone who wants to see projects in two or three states has to look at each separately or fall back to "all". A screen should be able to opt in to having several states checked at once and read back the chosen states in row order. "All" must stay exclusive: picking it clears the rest, and unchecking the last state returns to it. A tap should redraw the checks, and a newly supplied state list should start at "all". Screens that do not opt in must behave as they do now.

The adapter's whole idea of selection is one integer. `selectedItem` is a row position, with 0 for the "all" entry and `menus.get(k)` at row k + 1, and `getView` draws the check when `i == selectedItem`. Since `setSelectedItem` overwrites that integer, choosing a second state always discards the first. No combination of calls can put a check beside two rows, so a list filtered on two states at once is out of reach for any screen using this popup.

What is needed is a set of checked rows, but `selectedItem` is a public field with a public setter, and other code probably reads or writes it directly. I therefore keep the field, its type and its meaning as a row position, and put the new behaviour behind a mode that is off by default. With the mode off, the set stays empty, and an empty set means that the check follows `selectedItem`, which is exactly the comparison in place today.

I keep rows in the set and not `Dictionary` objects. Rows are what `selectedItem` already holds and what a list click delivers, and they do not depend on how `Dictionary` defines equality, which I would have to check. The cost is that a row means nothing once the list behind it changes. A `TreeSet` gives ascending order for free, so the chosen states come back in the order the popup displays them, whatever order the user tapped them in.

The "all" row needs its own rule, because "all" together with a particular state makes no sense as a filter. I never store row 0 in the set. Tapping row 0 goes through `setSelectedItem(0)`, which empties the set, and unchecking the last state leaves it empty with `selectedItem` back at 0. Either way the check lands on "all" without a special case in the drawing. I considered folding "every state checked" into "all" too, but with a list of one state that would make the single state impossible to pick, so I leave it out.

Take three states, at rows 1, 2 and 3. Today `setSelectedItem(1)` followed by `setSelectedItem(3)` leaves `selectedItem` at 3, and only row 3 passes the comparison in `getView`. With the mode on, `toggleItem(1)` and then `toggleItem(3)` leave the set at 1 and 3, both rows are drawn checked, and `getSelectedStates()` returns `menus.get(0)` and `menus.get(2)`. A second `toggleItem(1)` leaves only row 3, and one more `toggleItem(3)` brings the check back to row 0, with the "all" entry as the only element returned.

`selectedItem` still has to say something sensible while several rows are checked, since existing code may keep reading it. I set it to the lowest checked row, or 0 when there is none. In the example it is 1 while rows 1 and 3 are checked, and 3 once row 1 is unchecked. That also settles what happens on leaving the mode: the selection narrows to that lowest row. Entering the mode starts from the current `selectedItem`, so a screen that already has row 2 selected does not lose it. Asking for the mode it is already in must do nothing, otherwise a repeated call would drop every check but one.

`setMenus` only stores the reference today and leaves `selectedItem` where it was. I keep that for single selection, because a screen may well set its row first and its list second. In multi-select mode I reset to "all": several checks silently landing on different states, or on rows past the end of a shorter list, would be a wrong filter and could make reading the states back fail. The consequence is that a screen using the mode must choose its rows after supplying the list. A caller who alters the same list in place bypasses this, just as it already does with the single row.

Neither `setMenus` nor `setSelectedItem` notifies the list, and I leave that alone, since callers probably refresh or reopen the popup themselves. Toggling is different: in a popup that stays open between taps, the check must appear or vanish at once, so `toggleItem` calls `notifyDataSetChanged()`. With the mode off it simply selects the row and redraws, so one click handler can serve both modes.

A direct write to the `selectedItem` field bypasses the set. While the set is empty the write still takes effect, both in drawing and in `getSelectedStates()`, because both fall back to the field. With rows already checked in multi-select mode it would be ignored, so the field's comment should send such callers to the setter. Single-selection screens never reach that case. The class comment also needs to change, as it speaks of one checked row at `selectedItem`.

Tests should first pin that with the mode off, `setSelectedItem` and a plain field write each check exactly one row, and that `setMenus` keeps the row. With the mode on they should cover toggling out of order and getting states back in row order, "all" clearing the others, the last uncheck returning to "all", `setSelectedItem(2)` replacing several checks with one, a new list resetting the selection, and a repeated `setMultiSelect(true)` keeping the checks. A recycled row losing its check after an untoggle is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of project states for a drop-down popup, putting an "all" entry with value -1 at
- * row 0 and drawing a check mark beside the row at selectedItem. setMenus must be called before
- * the list draws, because getCount reads menus without a null check.
+ * row 0 and drawing a check mark beside the row at selectedItem or, in multi-select mode, beside
+ * every checked row. setMenus must be called before the list draws, because getCount reads menus
+ * without a null check.
  */
 package com.cytenor.anterroom.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.data.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProjectStateAdapter extends BaseAdapter {
 
@@ -25,9 +28,16 @@
     private List<Dictionary> menus;
     /**
      * A row position, not a Dictionary value: 0 is the "all" row, and menus.get(k) sits at row k +
-     * 1.
+     * 1. In multi-select mode it is the lowest checked row; change it there through
+     * setSelectedItem or toggleItem only.
      */
     public int selectedItem = 0;
+    private boolean multiSelect = false;
+    /**
+     * The checked rows in multi-select mode, never row 0. While it is empty, the check mark
+     * follows selectedItem.
+     */
+    private TreeSet<Integer> checkedItems = new TreeSet<Integer>();
     private Dictionary allState;
 
     public ProjectStateAdapter(Context context) {
@@ -44,6 +54,10 @@
 
     public void setMenus(List<Dictionary> menus) {
         this.menus = menus;
+        if (multiSelect){
+            // The checked rows belong to the old list, so start again from "all".
+            setSelectedItem(0);
+        }
     }
 
     public int getSelectedItem() {
@@ -52,6 +66,59 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        checkedItems.clear();
+        if (multiSelect && selectedItem > 0){
+            checkedItems.add(selectedItem);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between one and several checked states. The row at selectedItem stays checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Handles a tap on a row and redraws the list. The "all" row unchecks every state, and
+     * unchecking the last state goes back to "all". Outside multi-select mode the row is selected.
+     */
+    public void toggleItem(int i) {
+        if (!multiSelect || i == 0){
+            setSelectedItem(i);
+        }else {
+            if (!checkedItems.remove(i)){
+                checkedItems.add(i);
+            }
+            selectedItem = checkedItems.isEmpty() ? 0 : checkedItems.first();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked states in row order, or only the "all" entry when no single state is checked.
+     */
+    public List<Dictionary> getSelectedStates() {
+        List<Dictionary> states = new ArrayList<Dictionary>();
+        if (checkedItems.isEmpty()){
+            states.add(getItem(selectedItem));
+        }
+        for (int row : checkedItems){
+            states.add(getItem(row));
+        }
+        return states;
+    }
+
+    private boolean isChecked(int i) {
+        return checkedItems.isEmpty() ? i == selectedItem : checkedItems.contains(i);
     }
 
     @Override
@@ -78,7 +145,7 @@
         }
         TextView text = AbViewHolder.get(view,R.id.text);
         text.setText(getItem(i).getName());
-        if (i == selectedItem){
+        if (isChecked(i)){
             Drawable drawable= context.getResources().getDrawable(R.mipmap.drop_down_checked);
             // The check is drawn at the end of the text; other rows clear their drawables, since a
             // recycled row may still carry a check.
